The teleport_end recipe spells out its 5x5 shape as twenty-five separate index assignments. The shape can only be checked by counting indices, and the comment has to translate it back into a picture. The number 25 is also repeated by hand in the size check, the table, the size method and the remaining-items array, so changing the layout means touching several scattered places. The recipe should be written as a readable grid of rows with a small legend, and every size should follow from that grid. Which arrangements craft the block must not change.

Today the check method allocates an Item array of 25 and fills it with one assignment per slot, from slot[0] through slot[24]. The only guide to the shape is the comment above the block, which explains that the outer ring of indices is iron plate, silicon sits at the inner corners, metal ingots at the inner edges and the metal block at index 12. To confirm that comment against the code, a reader has to map each index to a row and column in their head. Editing the shape later means renumbering by hand, which invites off-by-one mistakes.

The figure 25 also appears independently in four places: the rejection of matrices that do not report 25 slots, the allocation of the table, the value returned by func_77570_a, and the length of the array returned by func_179532_b. Nothing ties these together. If someone reshapes the recipe and misses one, the size check and the table can disagree. The loop then either reads past the table or compares against slots that were never filled.

I want the layout itself to be the source of truth. It should be a static array of five strings, one per row, read top to bottom, with one character per column. A separate legend turns each character into the expected Item. Laid out this way, the ring of P characters around an S I S / I B I / S I S core is visible at a glance, and the existing comment about rings and corners becomes a description of something the reader can actually see.

The width comes from the first row's length and the total slot count from width times the number of rows. Those two constants then replace every literal 25 the change touches: the size check, the allocation, func_77570_a and the array in func_179532_b. For this pattern the product is still 5 times 5, so each method returns the same number as before. The Recipehandler, which simply adds a new Teleport_End to its 5x5 list, sees no difference.

There are two obvious ways to hold the legend. One is a static Item array or map built when the class loads. The other is a small method that switches on the character and returns the item. I prefer the method. The items come from Moditems and Modblocks fields that are probably filled during mod registration. Capturing them in a static initializer would depend on when this class is first loaded relative to that registration. A switch evaluated at check time reads the fields exactly when the old assignments did, so the timing stays as it is today. This keeps the old per-call rebuild of the table, which is deliberate: caching the table is a separate concern and would bring back the same initialization-order question.

The legend maps P to iron_plate, S to silicon, I to metalingot and B to Item.func_150898_a of Modblocks.metalblock, which is the same call the old slot[12] line made. Every other character, including a space, yields null. That gives the loop's existing null handling a real job. A null entry already means the slot must be empty: the second condition forces matches to true, and the third turns it false and breaks if the matrix holds anything there. Blank cells in a future layout would therefore work without any change to the matching loop. The current pattern has no blanks, so that path stays unused for teleport_end, just as it is now.

Filling the table becomes a nested loop over rows and columns that writes itemFor(charAt(column)) into index row times WIDTH plus column. That index is the same row-major order the slot numbers followed. Row 1, column 1 lands at index 6, row 2, column 2 at index 12, and row 4, column 4 at index 24. The matching loop below is left alone, and so is its comment. That comment's example, a metal ingot at index 6 failing, stays true because the pattern puts S at row 1, column 1.

Two examples confirm the behaviour is preserved. Take a matrix with iron plate around the edge, silicon at 6, 8, 16 and 18, ingots at 7, 11, 13 and 17, and the metal block at 12. Under the present lines every comparison succeeds and the method returns true. Under the new lines the table built from the rows holds the identical items at the identical indices, so it also returns true. Now take the same matrix with a metal ingot at index 6. Today slot[6] is silicon, the comparison fails, matches becomes false and the loop breaks. With the pattern, index 6 comes from the 'S' at row 1, column 1, resolves to silicon, and fails the same way. A 3x3 matrix reports 9 slots, which is not equal to SIZE, so it is rejected before any indexing, as before.

One subtle point is that the size check must stay ahead of the loop. The loop still runs to craftingmatrix.func_70302_i_(), and indexing the table is only safe because that count has just been shown to equal SIZE. I keep the comment on that check but say SIZE slots instead of 25, since the number now follows from the pattern. The file header also claims the check builds a fixed table. I adjust it to say the table is read from the row layout, so it does not describe the old literal list.

All rows must be the same length for WIDTH to be meaningful. That holds trivially here. Anyone who later edits the rows has to keep them rectangular, and I mention this in the comment on the pattern. A test should pin the mapping down. It should build the table from the pattern and compare it index by index with the old twenty-five expectations. It should assert that func_77570_a and the length of func_179532_b's result are both 25. It should check that the all-correct matrix matches, that the index 6 ingot variant does not, and that a matrix of another size is rejected.

@@ -1,6 +1,6 @@
 /*
- * Defines a 5x5 shaped recipe whose result is a teleport_end block. The check method builds a
- * fixed 25-entry table of expected items and walks the crafting matrix slot by slot against it,
+ * Defines a 5x5 shaped recipe whose result is a teleport_end block. The check method reads a
+ * 25-entry table of expected items from a row layout and walks the crafting matrix slot by slot against it,
  * stopping at the first mismatch. The other methods return a fresh result stack, the size 25 and
  * 25 null entries. Nothing is stored between calls, so the table is rebuilt on every check.
  */
@@ -16,45 +16,55 @@
 
 public class Teleport_End implements IRecipe
 {
+    // The recipe layout, read top to bottom with one character per column. All rows must have
+    // the same length. Characters are turned into items by itemFor; any other character, such
+    // as a space, marks a slot that must stay empty.
+    private static final String[] PATTERN = new String[] {
+        "PPPPP",
+        "PSISP",
+        "PIBIP",
+        "PSISP",
+        "PPPPP"
+    };
+
+    private static final int WIDTH = PATTERN[0].length();
+
+    private static final int SIZE = WIDTH * PATTERN.length;
+
+    // Resolved on every call so the items are read at check time, after registration.
+    private static Item itemFor(char key)
+    {
+        switch(key)
+        {
+            case 'P': return Moditems.iron_plate;
+            case 'S': return Moditems.silicon;
+            case 'I': return Moditems.metalingot;
+            case 'B': return Item.func_150898_a((Modblocks.metalblock));
+            default: return null;
+        }
+    }
 
     @Override
     public boolean func_77569_a(InventoryCrafting craftingmatrix, World worldIn) 
     {
-    	// Matrices that do not report exactly 25 slots are rejected first, which also keeps the
+    	// Matrices that do not report exactly SIZE slots are rejected first, which also keeps the
     	// loop from indexing past the table.
-    	if(craftingmatrix.func_70302_i_() != 25) return false; 
+    	if(craftingmatrix.func_70302_i_() != SIZE) return false; 
         boolean matches = false;
         Item slot[];
         
-        slot = new Item[25];
+        slot = new Item[SIZE];
         
-        // The outer ring (indices 0-5, 9, 10, 14, 15, 19-24) is iron plate; inside it, silicon
-        // sits at the corners, metal ingots at the edges and the metal block at centre index 12.
-        slot[0] = Moditems.iron_plate;
-        slot[1] = Moditems.iron_plate;
-        slot[2] = Moditems.iron_plate;
-        slot[3] = Moditems.iron_plate;
-        slot[4] = Moditems.iron_plate;
-        slot[5] = Moditems.iron_plate;
-        slot[6] = Moditems.silicon;
-        slot[7] = Moditems.metalingot;
-        slot[8] = Moditems.silicon;
-        slot[9] = Moditems.iron_plate;
-        slot[10] = Moditems.iron_plate;
-        slot[11] = Moditems.metalingot;
-        slot[12] = Item.func_150898_a((Modblocks.metalblock));
-        slot[13] = Moditems.metalingot;
-        slot[14] = Moditems.iron_plate;
-        slot[15] = Moditems.iron_plate;
-        slot[16] = Moditems.silicon;
-        slot[17] = Moditems.metalingot;
-        slot[18] = Moditems.silicon;
-        slot[19] = Moditems.iron_plate;
-        slot[20] = Moditems.iron_plate;
-        slot[21] = Moditems.iron_plate;
-        slot[22] = Moditems.iron_plate;
-        slot[23] = Moditems.iron_plate;
-        slot[24] = Moditems.iron_plate;
+        // The table is filled row by row from PATTERN, so index row * WIDTH + column holds the
+        // item for that cell: the outer ring is iron plate; inside it, silicon sits at the
+        // corners, metal ingots at the edges and the metal block at centre index 12.
+        for (int row = 0; row < PATTERN.length; row++)
+        {
+            for (int column = 0; column < WIDTH; column++)
+            {
+                slot[row * WIDTH + column] = itemFor(PATTERN[row].charAt(column));
+            }
+        }
    
         for (int i = 0; i < craftingmatrix.func_70302_i_(); i++)
         {
@@ -82,7 +92,7 @@
     @Override
     public int func_77570_a() 
     {
-        return 25;
+        return SIZE;
     }
 
 
@@ -95,6 +105,6 @@
 
 	@Override
 	public ItemStack[] func_179532_b(InventoryCrafting craftingMatrix) {
-		return new ItemStack[25];
+		return new ItemStack[SIZE];
 	}
 }
